A listener built with a type code that does not match its fragment's class is accepted without complaint. It only fails with a ClassCastException on the first click, often long after it was wired up and far from the code that made the mistake. A null fragment is also accepted and handed on to a handler.

Construction should reject a fragment that is not an instance of the class its code dispatches to, with a message naming the code, the expected class and the actual class. Codes that are paired correctly today must keep working and keep calling the same handler.

The listener stores an int type code and a plain Fragment, and it defers all interpretation of them to onClick. There, a switch casts the fragment to one of sixteen concrete classes and calls a static handler on that class. The constructor only assigns the two fields. Nothing checks that the pair belongs together. The file's own header comment and the javadoc on the fragment field both admit this: a mismatched pair passes construction and throws ClassCastException on the first click.

That is the bug I want to fix. The failure surfaces in the wrong place and at the wrong time. The stack trace of a click points at the cast inside onClick, not at the site that built the listener with the wrong code. The mistake may also sit unnoticed until a user happens to tap that particular button. Because the listener is shared by sixteen unrelated screens, a wrong code is an easy slip, for example a 3 where a 5 was meant. The class gives no help in catching it.

My fix is to move the check to the constructor. I add a private static helper that maps each type code to the class onClick will cast to. The constructor asks whether the fragment is an instance of that class and throws IllegalArgumentException if it is not. The message names the code, the expected class's simple name and the actual class's simple name, so the builder sees exactly what went wrong.

The helper's switch has to mirror onClick's switch exactly. That includes the default branch: today any code without its own case, such as 15, 99 or -1, falls into default and is cast to WithdrawalTopFragment. I keep that mapping in the helper's default, so every pairing that works today still constructs and dispatches to the same handler. I considered rejecting codes outside 0 to 15 outright. That would change the outcome for a caller who passes some other code together with a WithdrawalTopFragment, which currently works. The task is about mismatched pairs, not about narrowing the accepted codes, so I leave that alone.

I use Class.isInstance rather than comparing getClass() for equality. The cast in onClick succeeds for subclasses of the target, so the construction check should accept exactly what the cast accepts. An exact class comparison would reject subclassed dialogs that work fine today. With isInstance, the check and the cast agree by construction.

isInstance returns false for null, so a null fragment is now rejected at construction whatever the code. Today a null passes every cast in onClick and is handed to the handler, where it probably causes a NullPointerException. The new message prints "null" as the actual class in that case. That is the one change a caller might notice beyond mismatched types, and it is consistent with the aim: no pair that cannot be dispatched is accepted.

I could have gone another way that the code itself suggests: keep the lazy cast and wrap it in a try/catch that rethrows with a better message. That still fails only on click, so it fixes the message but not the timing, which is the real problem. Another option is replacing the int code with sixteen factory methods or an enum. That would change the public constructor and the public type field, which other code probably relies on, so it is out of scope for a bug fix.

Two examples. With new BadgeCollectionClickListener(levelUpDialog, 4), where levelUpDialog is an AchievementLevelUpCompletionDialog, the helper returns AchievementLevelUpCompletionDialog.class and the instance check passes. The object is built as before, and a click calls onNextOrCloseClick as before. With new BadgeCollectionClickListener(badgeFragment, 4), where badgeFragment is a BadgeCollectionFragment, construction succeeds today and the first click throws ClassCastException inside onClick. After the fix, the constructor throws IllegalArgumentException saying code 4 needs an AchievementLevelUpCompletionDialog but got a BadgeCollectionFragment, and no listener exists to be clicked. A pair such as (withdrawalTop, 99) keeps working under both versions, because 99 still maps to WithdrawalTopFragment.

Several comments need mending because they describe the old timing. The header says the cast happens "only when a click arrives, so the code and the fragment's class must agree". The fragment field's javadoc says a mismatched pair passes construction. The type field's javadoc should say the code is checked when the listener is built. The example inside onClick says the code-4 BadgeCollectionFragment case "would fail at that cast". The default-branch comment says the cast throws for a wrong target. Each becomes false once the constructor validates, so I reword them to say the constructor rejects the mismatch and the casts in onClick are known to succeed. The casts themselves stay, since the handlers take the concrete types.

A test should pin down several behaviours. Each code 0 through 14 with an instance of its class constructs and dispatches to its handler. Code 15 and an out-of-range code such as -1 accept a WithdrawalTopFragment. A wrong class for a given code throws IllegalArgumentException at construction, with the expected and actual simple names in the message. A null fragment throws for every code. It would also be worth a test that walks codes -1 through 16 and checks that the helper's mapping matches the cast onClick performs, so the two switches cannot drift apart when a seventeenth target is added.

@@ -1,8 +1,8 @@
 /*
  * Shared click listener that dispatches a view click to a static handler on one of sixteen
  * fragment or dialog classes, chosen by an int type code given with the fragment at construction.
- * The stored Fragment is cast to the class matching that code only when a click arrives, so the
- * code and the fragment's class must agree.
+ * The constructor checks that the fragment is an instance of the class matching that code, so a
+ * mismatched pair fails where the listener is built rather than on its first click.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.badge;
 
@@ -28,28 +28,79 @@
 
 public final class BadgeCollectionClickListener implements View.OnClickListener {
     /**
-     * Read on each click but final, so an instance always dispatches to the same handler.
+     * Read on each click but final, so an instance always dispatches to the same handler. Checked
+     * against the fragment's class when the listener is built.
      */
     public final int type;
     /**
-     * Held as plain Fragment, which lets any target type be stored; a mismatched pair passes
-     * construction and throws ClassCastException on the first click.
+     * Held as plain Fragment, which lets any target type be stored; the constructor has already
+     * verified that it is an instance of the class its type code dispatches to.
      */
     public final Fragment fragment;
 
     /**
      * Argument order is fragment then code, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not an instance of the class
+     *                                  the code dispatches to
      */
     public BadgeCollectionClickListener(Fragment fragment, int i) {
+        Class<?> target = targetClass(i);
+        if (!target.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type code " + i + " needs a " + target.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the class onClick casts the fragment to for the given code. Codes without a case of
+     * their own map to WithdrawalTopFragment, matching the default branch of onClick.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return BadgeCollectionFragment.class;
+            case 1:
+                return AppUpdateDialog.class;
+            case 2:
+                return LotteryResultPointDialog.class;
+            case 3:
+                return LargeIconScrollableDialog.class;
+            case 4:
+                return AchievementLevelUpCompletionDialog.class;
+            case 5:
+                return FixedButtonFullScreenDialog.class;
+            case 6:
+                return StepCountPermissionFragment.class;
+            case 7:
+                return CorporationFragment.class;
+            case 8:
+                return MailMagazineSettingFragment.class;
+            case 9:
+                return GetBeverageTicketFragment.class;
+            case 10:
+                return QuestionnaireSixOptionsFragment.class;
+            case 11:
+                return GaltarelIdMigrationPopupDialog.class;
+            case 12:
+                return OriginalTaskTabItemFragment.class;
+            case 13:
+                return TaskFragment.class;
+            case 14:
+                return WithdrawalCompletionBothFragment.class;
+            default:
+                return WithdrawalTopFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Example: new BadgeCollectionClickListener(dialog, 4) casts to
         // AchievementLevelUpCompletionDialog and calls onNextOrCloseClick; passing a
-        // BadgeCollectionFragment with code 4 would fail at that cast.
+        // BadgeCollectionFragment with code 4 is rejected by the constructor, so each cast below
+        // is known to succeed.
         switch (this.type) {
             case 0:
                 // Each branch returns right after its handler, so exactly one handler runs per
@@ -98,8 +149,8 @@
             case 14:
                 WithdrawalCompletionBothFragment.handleTopButtonClick((WithdrawalCompletionBothFragment) this.fragment, view);
                 return;
-            // Example: type 15, 99 or -1 all land here and need a WithdrawalTopFragment target, or
-            // the cast throws.
+            // Example: type 15, 99 or -1 all land here; the constructor has already required a
+            // WithdrawalTopFragment target for them.
             default:
                 WithdrawalTopFragment.onFinishClick((WithdrawalTopFragment) this.fragment, view);
                 return;
